In the study-guide content list, an image that fails to load leaves its row blank. The reader gets no sign that a picture belongs there, and tapping the row still opens the photo viewer on an address that has just failed. A row with an empty image address is worse, because binding it throws.

An image row that cannot be loaded should show a visible failure icon. Tapping such a row should reload every image currently marked as failed instead of opening the viewer. An empty or missing address should show the same icon without throwing. Loaded images should still open in the viewer.

The image branch of onBindViewHolder is a single call: Picasso.get().load(dataList[position].value).into(it.imageView). It passes no error drawable and no callback. Picasso clears the view when the request starts, and if the request then fails, nothing else is drawn. The adapter never learns about the failure, so neither the reader nor the code can tell a failed row from one that is still loading.

The click listener on binding.imageView has the same gap from the other side. It is set once when the holder is created, and its only purpose is to open the tapped image in the full-screen viewer. It has no state to consult, so it treats a failed picture exactly like a loaded one. After a short loss of connection, a tap does not bring the picture back in the list; the row has to be bound again, for example by scrolling far enough or through a new setLannoZaData call.

The empty address is a separate fault in the same call. Picasso's load(String) throws IllegalArgumentException when the string is empty or only whitespace, and that happens inside onBindViewHolder, so one bad row takes down the whole screen. A null address behaves differently: Picasso clears the view and returns without reporting an error. Setting an error drawable and a callback would therefore not cover either case, and I need an explicit check before the request.

So the adapter has to remember which views currently show a failure. I considered a set of failed addresses, but two rows can carry the same address. If one of them later loads and the address leaves the set, the other still shows the icon while its tap opens the viewer. The state that matters is what a particular view is showing, so I key failedImages by ImageView and store the address that failed as the value. View uses identity equality, which is what this map needs.

I also considered putting the marker in the view's tag. Data binding uses view tags for its own purposes, and a map in the adapter keeps the state in one place. It also lets a single tap reach all failed rows. That matters because failures usually come together: when the connection drops, every image bound during that time fails, and asking the reader to tap each one is tedious.

All image loading goes into one private function, loadImage, used by both binding and retrying. It first removes the view from failedImages, because a new attempt makes the old result meaningless. For a usable address it starts the Picasso request with the failure icon as the error drawable, plus a callback whose onError records the view and its address. Picasso delivers these callbacks on the main thread, where binding and taps also run, so the map needs no locking.

For a null, empty or whitespace-only address, loadImage cancels any request still attached to the view, sets the icon directly and records the failure. The cancellation matters because a reused view may still be waiting for another row's picture, which could otherwise replace the icon. Such a row stays marked after a retry, since there is nothing to fetch, and tapping it never opens the viewer on an empty address.

Take a row whose value is "". Today load("") throws while the row is being bound. With the new code, isNullOrBlank is true, the view gets the icon, and failedImages holds that view with "" as its value. A tap calls loadImage again with "", which ends in the same state without an exception.

Now take three image rows, where the first loads and the other two fail because the connection is down. Today the second and third are blank, and tapping either opens the viewer. With the new code both show the icon and failedImages has two entries. Once the connection is back, a tap on the second row starts both requests again. Picasso clears the icons as the requests begin, so the reader sees that something is happening, and the two pictures appear when they arrive. The first row is not in the map, so its tap still goes to the viewer.

The retry has to iterate over a copy. loadImage removes the view from failedImages straight away, and for a blank address it puts it back, so walking the live map would fail with a ConcurrentModificationException. Calling toMap() first avoids that. I call loadImage on the views directly rather than notifying the adapter, because the map already holds everything needed and an item-change animation would add nothing.

Recycling needs care. A view in the recycled pool no longer represents a row, so a late failure must not put it back into the map, and the adapter should not hold on to it. I override onViewRecycled to cancel the view's request and drop its entry. The price is that a download in progress for a row scrolled well away stops and starts again when the row returns. I accept that, because Picasso holds the callback strongly and cancelling is the intended way to release it. Views that RecyclerView caches without recycling keep their entry, which is right because they can return without being bound again.

For the icon I use android.R.drawable.ic_menu_report_image. It ships with the platform and is meant for a picture that could not be shown, so no new resource is required. How it scales depends on the image row's layout, which is probably fine but should be checked on a device. A tap while an image is still loading keeps opening the viewer, since the viewer may well manage to show it.

Some comments have to follow the behaviour. The header says image taps go to a photo viewer, which becomes only half the story, and the comment above the click listener has the same problem. The KDoc of setLannoZaData says the whole list is redrawn. It is worth adding there that this also requests failed images again, since every image row is bound anew and loadImage forgets the earlier failure.

Tests should pin down four things. Binding an image row with "", whitespace or null shows the icon and does not throw. A tap on a failed row starts new requests for all failed rows and launches no activity. A tap on a loaded row still launches the viewer. A view that is recycled after a failure and then bound to a picture that loads opens the viewer when tapped, which shows that no stale entry is left in failedImages.

@@ -2,14 +2,17 @@
  * Shows a list of study-guide content rows. Each row uses one of three layouts: a LaTeX-rendered
  * bitmap, plain text, or an image loaded from a URL. setLannoZaData replaces the rows together
  * with the font size and LaTeX flag. getItemViewType then maps each item's type string to a
- * layout. onCreateViewHolder inflates that layout and wires image taps to a photo viewer, and
- * onBindViewHolder fills the row from the same item.
+ * layout. onCreateViewHolder inflates that layout and wires image taps, and onBindViewHolder
+ * fills the row from the same item. Tapping a loaded image opens a photo viewer. An image that
+ * cannot be loaded shows a failure icon instead, and tapping that icon reloads every image that
+ * is marked as failed.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.lannoza
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,7 @@
 import co.gallara.datamodel.model.garvanix.LannoZa
 import co.gallara.datamodel.model.garvanix.LannoZaContents
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class LannoZaContentAdapter : BaseDataAdapter<BaseBindingHolder, List<LannoZaContents>>() {
@@ -30,6 +34,11 @@
         val VIEW_TYPE_TEXT = 1
         val VIEW_TYPE_LATEX = 2
         val VIEW_TYPE_IMAGE = 3
+
+        /**
+         * Platform drawable shown in an image row whose picture could not be loaded.
+         */
+        private val FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image
     }
 
     private val dataList = mutableListOf<LannoZaContents>()
@@ -40,8 +49,16 @@
     private var latexFontSize: Int = 12
 
     /**
+     * Image views that currently show the failure icon, each with the address that did not load.
+     * Keyed by view rather than by address, because two rows may share an address while only one
+     * of them has failed.
+     */
+    private val failedImages = mutableMapOf<ImageView, String?>()
+
+    /**
      * Null data or an empty content list is ignored, so the previous rows, font size and LaTeX
-     * flag stay as they were. Otherwise all three are replaced and the whole list is redrawn.
+     * flag stay as they were. Otherwise all three are replaced and the whole list is redrawn,
+     * which also requests images again that failed to load before.
      */
     fun setLannoZaData(data: LannoZa?) {
         if (data != null && data.studyGuidesContents.isNotEmpty()) {
@@ -65,8 +82,14 @@
                 val binding = ItemLannoZaImageContentBinding.inflate(layoutInflater, parent, false)
                 val imageHolder = BaseBindingHolder.newInstance(binding)
 
-                // Opens the tapped image in the full-screen photo viewer
+                // Opens the tapped image in the full-screen photo viewer, or reloads the failed
+                // images if the tapped row shows the failure icon
                 binding.imageView.setOnClickListener {
+                    if (failedImages.containsKey(binding.imageView)) {
+                        retryFailedImages()
+                        return@setOnClickListener
+                    }
+
                     // The position is read when the tap happens, not when the holder is created,
                     // because holders are recycled across rows. NO_POSITION, seen while a row is
                     // being removed or laid out, makes the tap do nothing.
@@ -113,13 +136,25 @@
 
             VIEW_TYPE_IMAGE -> {
                 (binding as? ItemLannoZaImageContentBinding)?.let {
-                    Picasso.get().load(dataList[position].value).into(it.imageView)
+                    loadImage(it.imageView, dataList[position].value)
                 }
             }
         }
         // Applies pending binding changes such as fontsize immediately, so the row has its final
         // content before RecyclerView measures it.
         binding.executePendingBindings()
+    }
+
+    /**
+     * A recycled view no longer stands for a row. Its request is cancelled so that a late failure
+     * cannot mark it again, and its entry is dropped so that the adapter does not hold the view.
+     */
+    override fun onViewRecycled(holder: BaseBindingHolder) {
+        super.onViewRecycled(holder)
+        (holder.binding as? ItemLannoZaImageContentBinding)?.let {
+            Picasso.get().cancelRequest(it.imageView)
+            failedImages.remove(it.imageView)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -149,4 +184,46 @@
      * Left empty; rows come only from setLannoZaData.
      */
     override fun setData(dataList: List<LannoZaContents>?) {}
+
+    /**
+     * Loads imageUrl into imageView. If that fails, the view shows the failure icon and is kept in
+     * failedImages until the next attempt or until it is recycled.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?) {
+        // A new attempt makes the result of the previous one meaningless.
+        failedImages.remove(imageView)
+
+        // Picasso throws for a blank address and reports no error for a null one, so both are
+        // marked as failed here. A request left over from another row must not replace the icon.
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(FAILED_IMAGE_ICON)
+            failedImages[imageView] = imageUrl
+            return
+        }
+
+        Picasso.get()
+            .load(imageUrl)
+            .error(FAILED_IMAGE_ICON)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do, the view was already removed from failedImages above.
+                }
+
+                override fun onError(e: Exception?) {
+                    failedImages[imageView] = imageUrl
+                }
+            })
+    }
+
+    /**
+     * Reloads all failed images, not only the tapped one, because a lost connection usually makes
+     * several rows fail together.
+     */
+    private fun retryFailedImages() {
+        // Iterates over a copy, because loadImage changes failedImages.
+        failedImages.toMap().forEach { (imageView, imageUrl) ->
+            loadImage(imageView, imageUrl)
+        }
+    }
 }
